Only the article list lets a caller choose how many rows a page holds. The pushed-message list is fixed at 30 rows, and the notice list and the collected-article list are fixed at 10. A screen that wants a shorter preview or a longer page cannot have one without rewriting the request itself. All three lists should accept a caller-chosen page size, and an unset or non-positive size should fall back to today's default for that list. Every existing call must keep sending exactly what it sends now.

Each list method builds its own parameter map and writes the page size directly. fetchArticles is the only one that takes a rows argument: it sends the caller's string, or the integer 30 when that string is empty or null. fetchMessages always puts the integer 30. loadNoticeMessage and loadCollectArticle always put the integer 10. The defaults are bare literals scattered through the methods. The page-size rule is written out in a slightly different way each time, and three of the four lists give the caller no say at all.

Callers already use the one place where choice exists. One health screen asks fetchArticles for "15" rows while most pass null. The message, notice and collection screens have no such option. Giving it to them means extending those three methods, and no existing call may change what goes over the wire.

I want overloads that take an int rows. The current signatures become thin delegates that pass the list's present default. That keeps every existing call source-compatible. The news list, the notice fragment and the collection screen keep calling the four- and three-argument forms they use now. Overload resolution is unambiguous because the new forms take one more argument, an int placed before the callback. The anonymous HttpCallback subclasses those screens pass still match the ResultCallback parameter as they do today.

Another option is to make rows a String, as fetchArticles does. I prefer int for the new forms. fetchMessages already takes its page as an int. The defaults have always gone out as Integer objects, so using int keeps the value type in the map the same for the default path. Switching to String would put a String in the map where an Integer sits today. I don't know how HttpManager serialises each type, so I won't risk that. fetchArticles keeps its String rows argument unchanged, because callers pass strings and null today.

The defaults need names so the delegating methods and the fallback agree. I'll add two private constants. One is 30, shared by articles and messages. The other is 10, for notices and collected articles. fetchArticles then uses the 30 constant in place of its literal. The value and its Integer type stay the same, and the 30-row default lives in one place.

The fallback rule for the new forms needs a decision. A caller might pass 0 to mean "whatever is normal". A negative number can only be a mistake, and sending it would give the server a page size it probably rejects or misreads. So any rows of zero or less falls back to the list's default. A small private helper, putRows, takes the map, the requested rows and the default, and puts the chosen Integer under "rows". The three list methods all call it. The "rows" key and its position in the request stay as they are, and only the value can now differ.

I considered routing fetchArticles through putRows too. Its input is a String, and it is sent as given when non-empty. Parsing it into an int would change behaviour for anything non-numeric that callers might pass. It would also turn "15" from a String into an Integer in the map. I leave that path alone apart from the named default.

Here is what the requests look like. Today, loadNoticeMessage("2", "1", cb) sends page "2", rows 10 and type "1", plus a token when someone is signed in. After the change the same call delegates with the default 10, and the map holds the same three entries with the same types. The new loadNoticeMessage("2", "1", 20, cb) sends rows 20, and loadNoticeMessage("2", "1", 0, cb) sends rows 10. For messages, fetchMessages(1, p, b, cb) still sends rows 30. fetchMessages(1, p, b, -5, cb) also sends 30 rather than passing a negative size to the server.

There is a paging caveat. The notice and collection comments say their 10 rows match what PageInfo counts. Screens that page through these lists probably decide whether more pages exist by comparing the returned count with that figure. A caller who asks for a different size has to use the same size in its own paging logic, or it will stop early or fetch an extra empty page. I'll say so in the Javadoc of the new overloads and keep the PageInfo remark on the default forms, where it is still true. The fetchMessages comment that says "(30 rows)" becomes false for the new form. The default form keeps it, and the new form documents its own rule.

Everything else in these methods stays put. loadCollectArticle still takes the caller's token rather than reading it through putToken. It still sends type as the fixed string "2". fetchMessages and loadNoticeMessage still call putToken after building the map. The callback wrappers stay the same: MessageDataCallback, MessageDataPageCallback and ArticleListCallback, each built with this and the caller's callback. The URLs and their serverUrl and clientUrl bases are untouched. The only new behaviour is the rows value, and it appears only when a caller uses a new overload with a positive size.

A test against a stub HttpManager should capture the posted map for each list. It should check that the old signatures still post "rows" as Integer 30 for messages and Integer 10 for notices and collections. An explicit positive size should be posted as given. Zero and negative sizes should fall back to the matching default. One more check should confirm that fetchArticles still posts Integer 30 for null and empty rows and the String itself otherwise.

This also leaves room for later paging work. The defaults are named and the rule for choosing a page size sits in one helper, so a future list method can pick the right constant and call putRows rather than writing another literal.

@@ -27,6 +27,14 @@
      * Created by the first getInstance call and returned to every later caller.
      */
     private static ArticleApi instance;
+    /**
+     * Rows per page when a caller asks for none: articles and pushed messages.
+     */
+    private static final int DEFAULT_ROWS = 30;
+    /**
+     * Rows per page for notices and collected articles, as PageInfo counts them.
+     */
+    private static final int SMALL_PAGE_ROWS = 10;
     public static ArticleApi getInstance(){
         if(instance ==null){
             instance =new ArticleApi();
@@ -46,7 +54,7 @@
         final Map<String, Object> params = new HashMap();
         params.put("page", p);
         if(TextUtils.isEmpty(rows)){
-            params.put("rows", 30);
+            params.put("rows", DEFAULT_ROWS);
         }else{
             params.put("rows", rows);
         }
@@ -76,11 +84,20 @@
 
     /** A page of pushed messages (30 rows) of one business type, for the news tabs. */
     public final void fetchMessages(int page, int parentBizType, int bizType, ResultCallback<MstJsonResp<RstMessageData>> callback){
+        fetchMessages(page, parentBizType, bizType, DEFAULT_ROWS, callback);
+    }
+
+    /**
+     * A page of pushed messages of one business type with a caller-chosen page size.
+     * A rows of zero or less falls back to 30. Callers that page through the list must
+     * count pages with the same size they ask for here.
+     */
+    public final void fetchMessages(int page, int parentBizType, int bizType, int rows, ResultCallback<MstJsonResp<RstMessageData>> callback){
         // The base here is serverUrl, not the clientUrl used by the article requests.
         final String url = ServerConfig.serverUrl + "msgLogList.do?";
         final Map<String, Object> params = new HashMap();
         params.put("page", page);
-        params.put("rows", 30);
+        putRows(params, rows, DEFAULT_ROWS);
         params.put("parentBizType", parentBizType);
         params.put("bizType", bizType);
         // A signed-out user sends the request without any token field.
@@ -90,10 +107,19 @@
 
     /** A page of notices (10 rows, as PageInfo counts them) of the given type. */
     public final void loadNoticeMessage(String page, String type, ResultCallback<MstJsonResp<RstMessageData>> callback){
+        loadNoticeMessage(page, type, SMALL_PAGE_ROWS, callback);
+    }
+
+    /**
+     * A page of notices of the given type with a caller-chosen page size. A rows of zero or
+     * less falls back to 10. Callers that page through the list must count pages with the
+     * same size they ask for here.
+     */
+    public final void loadNoticeMessage(String page, String type, int rows, ResultCallback<MstJsonResp<RstMessageData>> callback){
         final String url = ServerConfig.serverUrl + "msgLogNotice.do?";
         final Map<String, Object> params = new HashMap();
         params.put("page", page);
-        params.put("rows", 10);
+        putRows(params, rows, SMALL_PAGE_ROWS);
         params.put("type", type);
         putToken(params);
         // Uses MessageDataPageCallback where fetchMessages uses MessageDataCallback, though both
@@ -103,6 +129,15 @@
 
     /** A page of the user's collected articles (10 rows, as PageInfo counts them). */
     public final void loadCollectArticle(Activity activity, String token, String page, ResultCallback<MstJsonResp<RtsArticles>> callback){
+        loadCollectArticle(activity, token, page, SMALL_PAGE_ROWS, callback);
+    }
+
+    /**
+     * A page of the user's collected articles with a caller-chosen page size. A rows of zero
+     * or less falls back to 10. Callers that page through the list must count pages with the
+     * same size they ask for here.
+     */
+    public final void loadCollectArticle(Activity activity, String token, String page, int rows, ResultCallback<MstJsonResp<RtsArticles>> callback){
         final String url = ServerConfig.clientUrl + "collection/doFind.do?";
         final Map<String, Object> params = new HashMap();
         params.put("token", token);
@@ -110,8 +145,16 @@
         // in, not one read through putToken.
         params.put("type", "2");
         params.put("page", page);
-        params.put("rows", 10);
+        putRows(params, rows, SMALL_PAGE_ROWS);
         client.postAsync(url, params, new ArticleListCallback(this, activity, callback));
+    }
+
+    /**
+     * Puts the page size under "rows" as an Integer: rows itself when it is positive,
+     * otherwise defaultRows.
+     */
+    private static void putRows(Map<String, Object> params, int rows, int defaultRows) {
+        params.put("rows", rows > 0 ? rows : defaultRows);
     }
 
     /**
